The question screen's pickers stay open after a choice. When the user picks a round or a question, or chooses "Know about Shree Shankara" or "Home" under Go to, the next screen opens, but pressing Back returns to this question with the old picker still on top. The question picker also gives no sign of which question is open, and choosing "Question 50" stacks a second copy of this screen. Every picker should close once a choice is made. The question picker should show Question 50 as checked, and choosing it should simply close the picker.

Each of the three pickers is built with an AlertDialog.Builder and setSingleChoiceItems. Tapping a row calls the listener's onClick with the row's position, and the switch maps that position to an activity. The round picker and the question picker only start the target activity and play the newright/newleft animation. They never close the dialog they came from. The Go to picker calls dialog.cancel () in cases 0, 2, 3 and 4, but not in case 1 (Kass) or case 5 (PnbActivity).

An AlertDialog belongs to the activity that shows it. Starting another activity stops this screen but leaves the dialog in its window. So when the user presses Back on the new screen and lands here again, the picker is still on top. Its radio mark has moved to the row they just tapped. Closing it is an extra step, and it looks as if the choice did not take.

The question picker has a second, smaller problem. Its items start unchecked because -1 is passed as the checked item. The comment above the item labels says the ten labels stand for questions 46 to 55, so this screen is position 4. Nothing marks it as the current question. Tapping it runs case 4, which starts a fresh Q50 on top of the current one. The existing comment there admits this. Back on the new copy only shows the quit prompt, and the original copy still has its picker open.

What I want is simple. Every pick closes its picker, the question picker opens with position 4 checked, and choosing position 4 only closes the picker. The round picker stays unchecked. Nothing in this class says which round questions 46 to 55 belong to, and I will not guess.

The obvious fix is to add dialog.cancel () to every case of the round and question switches. That is sixteen more copies of the same line next to fifteen copies of the same three-line start-and-animate sequence. The round and question pickers already do exactly the same thing in every case except for the target class. So I will fold that into one private helper, openFromPicker, that takes the DialogInterface and the target Class<?>. It builds the intent from Q50.this, starts it, plays the newright/newleft animation and cancels the dialog. Then a case in those two switches is one call and a break, and a future case cannot forget to close its picker.

I use cancel rather than dismiss because the Go to picker already uses cancel. No OnCancelListener is set anywhere in these regions, so the two behave the same here. The helper takes a wildcard Class, so it needs no new import, and DialogInterface is already imported.

The Go to switch declares one Intent before the switch, assigns it in each case and already calls cancel in most of them. I will leave its structure alone and only add the missing dialog.cancel () to cases 1 and 5. Rewriting that switch too would widen the change without changing what it does.

In the round switch, the comment about intent being declared in case 0 and reused by later cases becomes false, because no case declares an intent any more. It goes. The same applies to the Intent declaration in case 0 of the question switch. In case 4 of that switch, the comment saying it starts a new instance is replaced by one that says the open question only closes the picker. The comment on the question picker's setSingleChoiceItems call now says that position 4 starts checked. The comment on the round picker still holds: nothing is preselected, which runs 0 to 5, and other values do nothing.

There are two edge cases. First, tapping an already checked row in a single-choice AlertDialog list still calls the listener with that position. So tapping "Question 50" while it is checked reaches case 4 and closes the picker instead of being ignored. Second, closing the dialog just after startActivity is safe. The dialog belongs to this activity, which is only being stopped, not finished, so nothing leaks. The Back prompt in onBackPressed is untouched and still never calls super.onBackPressed.

Here are two examples. Today, opening the question picker and tapping "Question 51" gives which 5 and starts Qu51. Back from Qu51 shows this question with the picker still open and 51 marked. With the change, the same tap starts Qu51 and closes the picker, so Back shows the bare question. Today, tapping "Question 50" gives which 4 and starts a second Q50, and Back from it only shows the quit prompt, while the first one below still has its picker open. With the change, the picker opens with "Question 50" already checked, and tapping it gives which 4, which only closes the picker. The screen, its layout and the activity stack stay as they were.

Callers are not affected. Qu51 and Qu52 start Q50 with a plain intent, and onCreate still only sets the layout, so they get the same screen. The target classes, the animation pairs, the label arrays and their order are unchanged. The only differences a user sees are that every picker closes after a choice, that Question 50 is shown as checked, and that choosing it no longer relaunches the screen.

An instrumented test should open the question picker and assert that the row at position 4 is checked. It should tap that row and check that no new activity was started and no dialog is showing. It should then open the picker again, tap position 5, check that Qu51 is in front, press Back, and assert that no dialog is showing on this screen. The same Back check should cover one round in the round picker and the Know about Shree Shankara and Home rows in the Go to picker.

@@ -21,6 +21,19 @@
 	{
 		super.onCreate (savedInstanceState);
 		setContentView (R.layout.activity_q50); // Set the layout
+	}
+
+	/**
+	 * openFromPicker is called from the round and question pickers. It starts the chosen
+	 * screen with the forward animation and closes the picker, so the picker is no longer
+	 * open when the user comes back to this question.
+	 */
+	private void openFromPicker (DialogInterface dialog,Class<?> target)
+	{
+		Intent intent = new Intent (Q50.this,target); // Declare intent for the chosen screen
+		startActivity (intent); // Start activity
+		overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+		dialog.cancel (); // Close the picker
 	}
 
 	/** 
@@ -128,41 +141,27 @@
     			switch (which)
     			{
     			case 0:
-    				// intent is declared in case 0 and reused by later cases through the shared
-    				// switch scope.
-    				Intent intent = new Intent (Q50.this,Qz1.class); // Move to Round 1
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+    				openFromPicker (dialog,Qz1.class); // Move to Round 1
     				break;
     				
     			case 1:
-    				intent = new Intent (Q50.this,Qz2.class); // Move to Round 2
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+    				openFromPicker (dialog,Qz2.class); // Move to Round 2
     				break;
 
     			case 2:
-    				intent = new Intent (Q50.this,Qz3.class); // Move to Round 3
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+    				openFromPicker (dialog,Qz3.class); // Move to Round 3
     				break;
 
     			case 3:
-    				intent = new Intent (Q50.this,Qz4.class); // Move to Round 4
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+    				openFromPicker (dialog,Qz4.class); // Move to Round 4
     				break;
 
     			case 4:
-    				intent = new Intent (Q50.this,Qz5.class); // Move to Round 5
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+    				openFromPicker (dialog,Qz5.class); // Move to Round 5
     				break;
 
     			case 5:
-    				intent = new Intent (Q50.this,Qz6.class); // Move to Round 6
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+    				openFromPicker (dialog,Qz6.class); // Move to Round 6
     				break;
     			}
     		}
@@ -184,8 +183,8 @@
 
 		questionDialogBuilder.setTitle ("\nSelect question:\n");  // Set title
 
-		// Set the individual choice items
-		questionDialogBuilder.setSingleChoiceItems (items,-1,new DialogInterface.OnClickListener()
+		// Set the individual choice items, with Question 50 (position 4) checked as the current one
+		questionDialogBuilder.setSingleChoiceItems (items,4,new DialogInterface.OnClickListener()
 		{
 			public void onClick (DialogInterface dialog,int which)
 			{
@@ -194,65 +193,45 @@
 				switch (which)
 				{
 				case 0:
-					Intent intent = new Intent (Q50.this,Q46.class); // Move to Question 46
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Q46.class); // Move to Question 46
 					break;
 
 				case 1:
-					intent = new Intent (Q50.this,Q47.class); // Move to Question 47
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Q47.class); // Move to Question 47
 					break;
 
 				case 2:
-					intent = new Intent (Q50.this,Q48.class); // Move to Question 48
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Q48.class); // Move to Question 48
 					break;
 
 				case 3:
-					intent = new Intent (Q50.this,Q49.class); // Move to Question 49
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Q49.class); // Move to Question 49
 					break;
 
 				case 4:
-					// Index 4 starts a new instance of this same class rather than returning to
-					// the current one.
-					intent = new Intent (Q50.this,Q50.class); // Move to Question 50
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					// Question 50 is already open, so choosing it only closes the picker
+					// instead of stacking a second copy of this screen.
+					dialog.cancel (); // Stay on Question 50
 					break;
 
 				case 5: 
-					intent = new Intent (Q50.this,Qu51.class); // Move to Question 51
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Qu51.class); // Move to Question 51
 					break;
 
 				case 6:
-					intent = new Intent (Q50.this,Qu52.class); // Move to Question 52
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Qu52.class); // Move to Question 52
 					break;
 
 				case 7:
-					intent = new Intent (Q50.this,Qu53.class); // Move to Question 53
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Qu53.class); // Move to Question 53
 					break;
 
 				case 8:
-					intent = new Intent (Q50.this,Qu54.class); // Move to Question 54
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Qu54.class); // Move to Question 54
 					break;
 
 				case 9:
-					intent = new Intent (Q50.this,Qu55.class); // Move to Question 55
-					startActivity (intent);
-					overridePendingTransition (R.anim.newright,R.anim.newleft); // Add animation
+					openFromPicker (dialog,Qu55.class); // Move to Question 55
 					break;
 				}
 			}
@@ -295,6 +274,7 @@
 					intent = new Intent (Q50.this,Kass.class); // Go to About Shree Shankara
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft);  // Add animation effect
+					dialog.cancel (); 
 					break;
 
 				case 2:
@@ -322,6 +302,7 @@
 					intent = new Intent (Q50.this,PnbActivity.class);  // Take to Home Screen
 					startActivity (intent);
 					overridePendingTransition (R.anim.newright,R.anim.newleft);  // Add animation effect
+					dialog.cancel (); 
 					break;
 				}
 			}
